The lookup in LookupMatcher does not understand weights. A caller that passes a list like an HTTP Accept-Language value ("fr-CA;q=0.1,en-GB;q=0.9") gets its tags tried in descending alphabetical order. The ";q=..." text stays glued to each tag, so it is ignored or breaks exact matches. A low-priority tag can win, and a tag marked q=0 can still match.

Lookup should honour optional q-weights. It should try tags from highest to lowest weight and skip tags weighted 0. Input without weights must give exactly the results it gives today.

Today `lookup` hands the caller's comma-separated tags to `parseRanges`, the same method the constructor uses for the supported ranges. That gives a `TreeSet` ordered by reversed `compareTo`. The reversed order is deliberate for ranges, because it puts a range after every range it is a prefix of. For the caller's tags it means the only ordering is alphabetical, descending. The existing comment in `lookup` says as much: the order the caller gives the tags in does not set their priority.

There is also no way to state a priority. RFC 4647, which the class says it loosely follows, expects a priority list. The usual way to write one is Accept-Language style weights such as "en;q=0.8". If a caller passes that today, the whole entry "en-GB;q=0.9" goes into the set as one token. `stripWildcards` passes it through unchanged because it has no '*'. Then `matchRange` compares it as if the weight were part of the tag.

Here is what that does to one input. Say the ranges are "en,fr" and the tag is "fr-CA;q=0.1,en-GB;q=0.9". The descending set puts "fr-CA;q=0.1" first, since 'f' sorts after 'e'. In `matchRange`, "fr-ca;q=0.1" starts with "fr", and the character at index 2 is '-', so the prefix rule accepts it and the result is "fr". The caller plainly preferred English. With weights honoured, "en-GB" at 0.9 is tried first. It matches range "en" at the subtag boundary, and the result is "en".

A second case shows the opposite failure. Take ranges "fr,de" and the tag "fr-CA;q=0,de". The RFC treats q=0 as "not acceptable". Today "fr-CA;q=0" sorts first and again prefix-matches "fr", so the caller gets the one language it ruled out. With the change, that tag is dropped before matching, "de" is tried, and the result is "de".

The weight syntax also breaks exact matches. With range "en-US" and tag "en-US;q=0.5", the comparison fails: the strings are not equal, and the character after "en-us" is ';', not '-'. So a weighted tag can only ever match through a shorter range.

I want the weights handled where the caller's list is parsed, not inside `matchRange`. `matchRange` works on one clean tag and already has enough going on with script subtags and preferred forms. It should keep receiving plain tags. So I give `lookup` its own parser, `parseWeightedTags`, and stop reusing `parseRanges` for input. That split is honest anyway: ranges and input tags play different roles. The constructor's ranges keep going through `parseRanges` untouched, so the supported set, `iterator()` and `toString()` do not change.

The key requirement is that unweighted input behaves exactly as before. Every unweighted tag gets weight 1. The parser collects tags into a `TreeMap` that uses the same descending comparator as `parseRanges`. It copies the entries into a list and sorts them by descending weight with `Collections.sort`. That sort is stable, so tags of equal weight keep the descending lexicographic order they came out of the map in. For input with no weights at all, every weight is 1, and the list order is exactly the old `TreeSet` order. The map key is the trimmed tag, so duplicates still collapse into one, as the set did. When a tag appears twice with different weights, it keeps the highest weight, which is the generous reading.

To share the comparator, I lift the anonymous `Comparator` out of `parseRanges` into a static field, `DESCENDING_ORDER`. Its comment about prefixes sorting after the ranges they begin moves with it. `parseRanges` then builds its `TreeSet` from that field and behaves the same. A second static comparator, `DESCENDING_WEIGHT`, orders the map entries by their `Float` values. I use `Map.Entry` from the tree map rather than a new holder class, because it keeps the addition small. Both comparators use raw types, matching the rest of the file.

I kept the weight parsing deliberately forgiving. A tag's text is everything before its first ';', and it is trimmed. `parseWeight` looks only at the first parameter after that ';', so "en;q=0.5;x=1" still reads as 0.5. It accepts a 'q' in either case, optional spaces around '=', and a value that `Float.parseFloat` reads. Anything else leaves the tag at weight 1: an unknown parameter, a missing '=', an unparseable number, NaN, or a value outside 0 to 1. I prefer this to throwing or dropping the tag. `lookup` has never thrown on odd input, and the caller that calls `lookup` probably passes a system tag, which should keep working even if it carries something unexpected after a semicolon.

Some edge cases follow from this. A q=0 tag is left out of the list entirely. If every tag has q=0, the list is empty, the loop never runs, and `lookup` returns `defaultRange`, just as it does when nothing matches. An entry like " , " still yields an empty tag, which the existing check after `stripWildcards` skips, as before. An entry like "*;q=0.5" becomes "*". `stripWildcards` returns "*" and `matchRange` rejects it, which is the same as a bare "*" in a list today. The early return for a whole input of exactly "*" stays where it is.

There is one behaviour change for callers who already send ';' in tags. Those entries are now split and weighted instead of being compared as raw text. That is the point of the feature. I know of no caller that relies on the old handling. The use inside `LanguageTag` passes a single tag to `supportedLookup.lookup` and reads a string back, and that still compiles and returns the same thing for plain tags.

Besides the new methods, a few other places have to change. The imports gain `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. `Set` stays, because the ranges field and `parseRanges` still use it. The `lookup` Javadoc currently says the tags are tried in descending order, so it must now describe weights, equal-weight ordering and the dropping of q=0 tags. The comment above the parse call in `lookup` needs rewording too: unweighted tags are still ordered by the descending sort, but weights now override it.

I considered the simpler alternative of trying tags in the caller's own order. The code itself hints at it, because the comment notes that caller order is ignored. But that would change results for every existing multi-tag input, and it would lose the specific-before-general ordering that the descending sort gives for free. Weights opt in per tag and leave everyone else alone, so they are the safer feature here.

A test should pin down several things. Unweighted lists must give the same results as before, for example ranges "en,fr" with "fr-CA,en-GB" still giving "fr". The example "fr-CA;q=0.1,en-GB;q=0.9" must now give "en". "fr-CA;q=0,de" against "fr,de" must give "de", and an all-zero list must fall back to the default. "en-US;q=0.5" must now exactly match a range "en-US". An unparseable weight such as "en;q=abc" must still match "en" at full weight. A duplicated tag with two weights must be tried at the higher one, and ties must keep the descending order.

@@ -1,10 +1,15 @@
 package com.amazon.ebook.util.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -20,6 +25,28 @@
     private String defaultRange;
 
     /**
+     * Sorts strings in descending lexicographic order (by ASCII table order).
+     * The reversed order sorts a range before every range it is a prefix of, so
+     * more specific ranges are tried first.
+     */
+    private static final Comparator DESCENDING_ORDER = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((String) o1).compareTo((String) o2) * -1; // reverses the compareTo
+            }
+        };
+
+    /**
+     * Sorts map entries whose values are Floats by descending value.
+     */
+    private static final Comparator DESCENDING_WEIGHT = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                float w1 = ((Float) ((Map.Entry) o1).getValue()).floatValue();
+                float w2 = ((Float) ((Map.Entry) o2).getValue()).floatValue();
+                return (w1 < w2) ? 1 : ((w1 > w2) ? -1 : 0);
+            }
+        };
+
+    /**
      * Creates a new LookupMatcher, given a list of language
      * ranges. Lookups that find no match return the empty string.
      *
@@ -103,13 +130,7 @@
      */
     private Set parseRanges(String s) {
 
-        // The reversed order sorts a range before every range it is a prefix of, so more specific
-        // ranges are tried first.
-        TreeSet set = new TreeSet(new Comparator() { // Create TreeSet that sorts elements in descending order
-                public int compare(Object o1, Object o2) {
-                    return ((String) o1).compareTo((String) o2) * -1; // reverses the compareTo
-                }
-            });
+        TreeSet set = new TreeSet(DESCENDING_ORDER); // Create TreeSet that sorts elements in descending order
 
         StringTokenizer st = new StringTokenizer(s, ",");
         while (st.hasMoreElements()) {
@@ -119,6 +140,95 @@
         }
 
         return set;
+    }
+
+    /**
+     * Breaks the comma-separated string <code>s</code> into a list of
+     * language tags, each of which may carry a weight in the form
+     * <code>;q=value</code>, as in an HTTP Accept-Language header.
+     * Tags without a weight get a weight of 1. The list is sorted by
+     * descending weight; tags of equal weight keep the descending
+     * lexicographic order used by {@link #parseRanges(String)}. A tag
+     * listed more than once keeps its highest weight, and tags whose
+     * weight is 0 are left out.
+     *
+     * @param s a comma-separated list of optionally weighted language tags
+     *
+     * @return the tags, without their weights, in the order they should be tried
+     */
+    private List parseWeightedTags(String s) {
+
+        TreeMap weights = new TreeMap(DESCENDING_ORDER);
+
+        StringTokenizer st = new StringTokenizer(s, ",");
+        while (st.hasMoreElements()) {
+            String entry = (String) st.nextElement();
+            String tag = entry;
+            float weight = 1.0f;
+
+            int separator = entry.indexOf(';');
+            if (separator >= 0) {
+                tag = entry.substring(0, separator);
+                weight = parseWeight(entry.substring(separator + 1));
+            }
+            tag = tag.trim();
+
+            Float previous = (Float) weights.get(tag);
+            if (previous == null || previous.floatValue() < weight) {
+                weights.put(tag, Float.valueOf(weight));
+            }
+        }
+
+        List entries = new ArrayList(weights.entrySet());
+        // Collections.sort is stable, so tags of equal weight keep their descending order.
+        Collections.sort(entries, DESCENDING_WEIGHT);
+
+        List tags = new ArrayList();
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            Map.Entry next = (Map.Entry) iter.next();
+            if (((Float) next.getValue()).floatValue() > 0.0f) {
+                tags.add(next.getKey());
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Reads a weight from the parameters that follow a tag's ';'. Only the
+     * first parameter is read, and only a <code>q</code> parameter with a
+     * value from 0 to 1 is understood; anything else leaves the tag at the
+     * full weight of 1.
+     *
+     * @param parameters the text after the tag's first ';'
+     *
+     * @return the weight of the tag
+     */
+    private float parseWeight(String parameters) {
+
+        int end = parameters.indexOf(';');
+        String parameter = (end < 0 ? parameters : parameters.substring(0, end)).trim();
+
+        if (parameter.length() < 2 || Character.toLowerCase(parameter.charAt(0)) != 'q') {
+            return 1.0f;
+        }
+
+        parameter = parameter.substring(1).trim();
+        if (parameter.length() == 0 || parameter.charAt(0) != '=') {
+            return 1.0f;
+        }
+
+        try {
+            float weight = Float.parseFloat(parameter.substring(1).trim());
+            if (weight >= 0.0f && weight <= 1.0f) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable weight leaves the tag at full weight
+        }
+
+        return 1.0f;
     }
 
     /**
@@ -196,7 +306,10 @@
 
     /**
      * Attempts to find a match for a tag. The given comma-separated
-     * tags are tried in descending order; each one has its wildcards
+     * tags may each carry a weight in the form <code>;q=value</code>.
+     * They are tried by descending weight, and tags of equal weight
+     * (including all tags without a weight) in descending order; tags
+     * with a weight of 0 are not tried. Each one has its wildcards
      * stripped and is matched against the ranges, either exactly or
      * as a prefix ending at a subtag boundary.
      *
@@ -216,9 +329,9 @@
             return defaultRange;
         }
 
-        // Input tags are also sorted in descending order, so the order the caller gives them in
-        // does not set their priority.
-        Set tags = parseRanges(tag);
+        // Input tags are tried by descending weight; tags of equal weight are sorted in
+        // descending order, so the order the caller gives them in does not set their priority.
+        List tags = parseWeightedTags(tag);
         Iterator iter = tags.iterator();
 
         String tagToMatch, match = null;
